One bad profile row currently stops the whole upload run for that intent. Later profiles, bound devices and body-fat measurements are then not sent until the next run, and the same row blocks them again. Each profile and each step should be attempted on its own.

Today `onHandleIntent` wraps `syncUserImgInfo`, `syncDeviceInfo` and `syncBodyFatInfo` in a single try. Inside `syncUserImgInfo`, a profile with no local image file calls `syncUserInfo` directly, and any `JSONException` from building its `JSONObject` escapes the loop. That exception reaches the shared catch. So one unusable profile ends the profile loop, and the device and body-fat uploads never start. The row keeps flag 0, so the next intent fails in the same place, and devices and measurements can stay local indefinitely. The comment above the try even states this outcome. It describes a weakness rather than something worth keeping.

A concrete case: two flag-0 profiles without image files, where the first holds a non-finite value. If `heightCm` or `targetWeightKg` is probably a double, a NaN in either makes `JSONObject.put` throw `JSONException`. With the present code, the second profile is never sent and no device or body-fat request goes out. With the new code, the first profile is logged and keeps flag 0, the second profile is uploaded, and the device and body-fat steps run as usual.

The image-upload branch already catches `JSONException` around its `syncUserInfo` call inside the callback. The direct branch should do the same, so the loop moves on to the next profile. I also give each of the three steps its own try in `onHandleIntent`. That way a runtime failure in one step, such as a database query throwing, no longer cancels the others. I don't want to drop `throws JSONException` from the method signatures or restructure the steps. The per-profile catch mirrors the existing callback style, and separate tries keep the existing order and logging. Both are the smallest change that isolates the failures. The misleading comment in `onHandleIntent` is replaced with one describing the new behaviour.

Nothing changes for rows that serialize fine: the same requests go out in the same order, with the same flags set on success. A failing profile still keeps flag 0 and is retried on the next intent. A test should drive `onHandleIntent` with a profile whose JSON build throws. It should then assert that the other flag-0 profile and the pending devices and measurements still reach `LFApi`.

@@ -52,11 +52,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // One try covers all three steps. A JSONException from the profile step therefore skips
-        // the device and body-fat steps for this intent.
+        // Each step has its own try, so a failure in one step does not skip the others for this
+        // intent.
         try {
             syncUserImgInfo();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             syncDeviceInfo();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             syncBodyFatInfo();
         }catch (Exception e){
             e.printStackTrace();
@@ -72,9 +80,14 @@
                 // Only flag-0 profiles are sent, each in its own request rather than one batch.
                 if(userInfo.getFlag()==0){
                   // With no local image file to upload, the profile goes out with its stored
-                  // headImage value unchanged, whether that is empty or not a file path.
+                  // headImage value unchanged, whether that is empty or not a file path. A profile
+                  // that cannot be serialized keeps flag 0 and the loop moves on to the next one.
                   if(TextUtils.isEmpty(userInfo.getUserHeadImage())||!new File(userInfo.getUserHeadImage()).isFile()){
-                      syncUserInfo(userInfo,userInfo.getUserHeadImage());
+                      try {
+                          syncUserInfo(userInfo,userInfo.getUserHeadImage());
+                      } catch (JSONException e) {
+                          e.printStackTrace();
+                      }
                       continue;
                   }
                   // With a file present, the image is uploaded first. The profile is sent only
